The driver dashboard is a snapshot. The driver's name, the unit, the trip-in-progress line and today's trip, km and minute counts are baked in when the view is built. If a trip starts or ends, or the phone is linked to another account or unit while the sheet is open, the screen keeps showing stale data until it is rebuilt. Screen readers also read the "Hoy" counts as loose numbers and captions rather than one statement.

The dashboard should refresh these values in place, from whatever thread the trip data arrives on. A change in trip state should be announced politely, and the summary should be spoken as one sentence.

Right now the constructor takes the name, the taxi unit, the active flag and the three counts, and turns each into text once. The name goes into an anonymous label in identityText, and the unit is concatenated into "Operador · Unidad " + taxi. The active flag only chooses between two literal status strings. The counts are formatted and handed to stat(), which returns nothing. The constructor's own comment says so: nothing here keeps them up to date after construction. No reference to any of those TextViews survives the constructor, so even a caller that knows the values changed has no way to change what is on screen except building a new view and swapping it into the sheet.

That matters because the dashboard is shown as a sheet over the meter. A trip can finish, or begin, while the driver has it open. The "connect" and "settings" entries exist precisely to relink the phone, which can change the name and unit shown in the identity card. Rebuilding the whole view for every change would throw away the scroll position and any pressed state, and it would rebuild two card grids and dozens of drawables just to change seven strings.

So the plan is to keep handles to the views whose text depends on the constructor arguments. That means the initials badge, the name label, the unit label, the status line, and the three number labels in the summary row, plus the summary row itself. All of them become final fields assigned in the constructor. The locals initial, status and summary become those fields, and stat() returns the value TextView it creates instead of discarding it. The layout, colors, sizes and order of views stay exactly as they are; only the construction of these views is routed through small helpers.

To avoid two copies of each piece of text, the literal strings move into static helpers: statusText(active), unitText(taxi), formatKm(km) and summaryText(...). The constructor and the new refresh methods both call them. formatKm keeps String.format(Locale.US, "%.1f", km), so 12.345 still shows as "12.3" with a dot on every device. The comment that explained Locale.US in the constructor moves to point at the helper, since the detail now lives there.

The public surface is two package-private methods, showDriver(name, taxi) and showTrip(active, trips, km, travelMinutes). They mirror the constructor's parameter groups rather than being one method with all six values. The identity and the trip state come from different sources and change at different times, and forcing a caller to resend the name whenever a trip ends would be awkward. I keep the constructor signature untouched. The existing caller, which passes access.name() and access.unit() and reads the CREAM constant for the window bars, keeps compiling and gets exactly the same screen.

Trip data probably arrives from meter or location callbacks that are not on the main thread. Touching TextViews there would throw. Each method therefore checks Looper.myLooper() against the main looper and, if they differ, posts itself to the view and returns. View.post queues the runnable until the view is attached if it is not attached yet, so an early call is deferred rather than lost. This needs one new import, android.os.Looper. I considered requiring callers to hop threads themselves, but the dashboard is the one place that knows it touches views, and a silent crash from a forgotten runOnUiThread is a worse failure than one extra post.

The counts and status may be pushed repeatedly with identical values, for example on every meter tick. A setText with the same content still invalidates and requests layout, so a small setIfChanged helper compares the current text and skips the call when nothing differs. The summary's content description is guarded the same way, by comparing against String.valueOf of the current description, which also copes with the description being null.

For accessibility, the status line gets setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE). When showTrip flips active, the text changes from "Tu espacio de trabajo" to "Viaje en curso · La medición continúa" or back. A screen reader then reads the new line after whatever it is saying, without the driver having to find it. I deliberately do not make the summary a live region. The counts can change together with the status, and two announcements for one event would be noise; the status line is the thing worth interrupting for.

The summary row today is three vertical blocks of two labels each, and a screen reader probably walks them as "3", "viajes", "12.3", "km" and so on. Instead, each stat block is marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and the row itself is marked important with a content description built by summaryText. Take trips 3, km 12.345 and 45 minutes. The visible row stays "3 / viajes", "12.3 / km", "45 / min en viaje", and the row is spoken as "3 viajes, 12.3 km, 45 min en viaje". showTrip rebuilds that sentence whenever it runs, so the spoken form cannot drift from the visible numbers.

A worked refresh: the view is built with active false and counts 3, 12.345, 45. Later showTrip(true, 3, 12.345, 45) arrives from a background thread. It is posted to the main thread. The status text changes to the trip-in-progress line and is announced politely. The three number labels compare equal ("3", "12.3", "45") and are left alone, as is the description. When the trip ends, showTrip(false, 4, 20.0, 61) changes the status back to "Tu espacio de trabajo" and sets the numbers to "4", "20.0" and "61". The description becomes "4 viajes, 20.0 km, 61 min en viaje".

For showDriver, calling it with "Ana María López" and unit "27" sets the badge to "AL", the name label to the full name and the unit line to "Operador · Unidad 27". A name change that happens to keep the same initials leaves the badge untouched. initials() is unchanged, so a blank name still falls back to "T". A null name still fails inside initials, as it already does in the constructor, so the refresh path introduces no new contract.

Edge cases are worth naming. The summary sentence reuses the visible captions, so one trip reads "1 viajes", which matches what the row shows and what the constructor has always displayed. Changing that would be a wording decision beyond this task. Negative or NaN km are formatted exactly as the constructor already formats them. Text changes can alter label heights, for example a longer name wrapping to two lines. setText requests layout on its own, so the hero card and the Cards grids below are remeasured normally. Cards already derives heights in onMeasure from the children's natural heights, so nothing there needs to change.

The header comment at the top of the file and the constructor's doc comment both claim, in effect, that the displayed values are fixed. Both must be corrected. The constructor comment should say that the arguments are only the initial state and point at the two refresh methods.

A test should pin down several things. The constructed view and a view refreshed with the same arguments show identical texts. showTrip with new counts updates the three number labels and the summary description, using a dot decimal separator under a non-US default locale. Toggling active swaps the status string both ways. showDriver updates the badge, name and unit. A call made from a non-main thread takes effect only after the main looper runs. Finally, repeated identical calls leave the TextView text instances unchanged.

@@ -6,6 +6,8 @@
  * calls the Consumer directly. Cards lays cards out in one to three columns depending on width and
  * font scale, and Symbol draws stroked icons on a 24-unit grid. The helpers size everything
  * through dp(), which reads this view's resources, so they work only after super(context) has run.
+ * showDriver() and showTrip() rewrite the identity card, the status line and today's counts in
+ * place, so the dashboard can stay open while a trip starts or ends.
  */
 package mx.norrilio.radar.offline;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,18 @@
      * it for null, so a null Consumer would fail only when an entry is tapped.
      */
     private final Consumer<String> actions;
-
-    /**
-     * trips, km and travelMinutes are only formatted for display, and active only selects the
-     * status line text; nothing here keeps them up to date after construction.
+    /**
+     * Views whose text follows the driver and the trip. They are assigned once in the constructor
+     * and rewritten by showDriver() and showTrip().
+     */
+    private final TextView initial, nameLabel, unitLabel, status, tripsValue, kmValue, minutesValue;
+    /** The "Hoy" row; its content description is the spoken form of the three counts. */
+    private final LinearLayout summary;
+
+    /**
+     * The arguments are only the initial state: trips, km and travelMinutes are formatted for
+     * display, and active selects the status line text. Later values go through showDriver() and
+     * showTrip(), which update the same views without rebuilding the dashboard.
      */
     DriverDashboardView(Context context, String name, String taxi, boolean active, long trips, double km,
                         long travelMinutes, Consumer<String> actions) {
@@ -83,7 +94,7 @@
         LinearLayout identity = new LinearLayout(context); identity.setGravity(Gravity.CENTER_VERTICAL);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, a shorthand used throughout the file.
         LayoutParams idp = new LayoutParams(-1, -2); idp.topMargin = dp(16); hero.addView(identity, idp);
-        TextView initial = label(initials(name), 22, 0xFFFFFFFF, true); initial.setGravity(Gravity.CENTER);
+        initial = label(initials(name), 22, 0xFFFFFFFF, true); initial.setGravity(Gravity.CENTER);
         // The badge is hidden from accessibility services because the full name is read out from
         // the label beside it.
         initial.setBackground(shape(0xFF924361, 30)); initial.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -91,20 +102,25 @@
         LinearLayout identityText = new LinearLayout(context); identityText.setOrientation(VERTICAL);
         identityText.setPadding(dp(14), 0, 0, 0);
         identity.addView(identityText, new LayoutParams(0, -2, 1));
-        identityText.addView(label(name, 22, 0xFFFFFFFF, true));
-        identityText.addView(label("Operador · Unidad " + taxi, 13, 0xFFEAD6DF, false));
-        TextView status = label(active ? "Viaje en curso · La medición continúa" : "Tu espacio de trabajo", 12,
-                0xFFF1DFC4, false);
+        nameLabel = label(name, 22, 0xFFFFFFFF, true); identityText.addView(nameLabel);
+        unitLabel = label(unitText(taxi), 13, 0xFFEAD6DF, false); identityText.addView(unitLabel);
+        status = label(statusText(active), 12, 0xFFF1DFC4, false);
+        // A polite live region makes screen readers read the new line when showTrip() switches
+        // between a trip in progress and the idle text, without interrupting other speech.
+        status.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
         LayoutParams sp = new LayoutParams(-1, -2); sp.topMargin = dp(16); hero.addView(status, sp);
         body.addView(hero);
 
         section(body, "Hoy", "Viajes finalizados en este teléfono");
-        LinearLayout summary = new LinearLayout(context); summary.setBackground(shape(0xFFFFFFFF, 18));
+        summary = new LinearLayout(context); summary.setBackground(shape(0xFFFFFFFF, 18));
         summary.setPadding(dp(8), dp(14), dp(8), dp(14));
-        // Locale.US forces a dot as the decimal separator, so km 12.345 shows as "12.3" on every
-        // device; each stat takes an equal third of the row.
-        stat(summary, Long.toString(trips), "viajes"); stat(summary, String.format(Locale.US, "%.1f", km), "km");
-        stat(summary, Long.toString(travelMinutes), "min en viaje");
+        // Each stat takes an equal third of the row, and formatKm() keeps the dot separator on
+        // every device. The stats hide their own labels, so the row is one focus target that is
+        // read as a sentence.
+        tripsValue = stat(summary, Long.toString(trips), "viajes"); kmValue = stat(summary, formatKm(km), "km");
+        minutesValue = stat(summary, Long.toString(travelMinutes), "min en viaje");
+        summary.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        summary.setContentDescription(summaryText(trips, km, travelMinutes));
         body.addView(summary);
 
         section(body, "Mi jornada", "Todo lo que necesitas para operar");
@@ -159,6 +175,31 @@
     }
 
     /**
+     * Rewrites the identity card, for example after the phone is linked to another account or
+     * unit. Calls made off the main thread are posted to it, and an unchanged text is left alone.
+     */
+    void showDriver(String name, String taxi) {
+        if (Looper.myLooper() != Looper.getMainLooper()) { post(() -> showDriver(name, taxi)); return; }
+        setIfChanged(initial, initials(name)); setIfChanged(nameLabel, name); setIfChanged(unitLabel, unitText(taxi));
+    }
+
+    /**
+     * Rewrites the status line and today's counts while the dashboard stays open. The status line
+     * is a polite live region, so a trip starting or ending is announced; the counts only refresh
+     * the summary's spoken description. Calls made off the main thread are posted to it.
+     */
+    void showTrip(boolean active, long trips, double km, long travelMinutes) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(() -> showTrip(active, trips, km, travelMinutes)); return;
+        }
+        setIfChanged(status, statusText(active));
+        setIfChanged(tripsValue, Long.toString(trips)); setIfChanged(kmValue, formatKm(km));
+        setIfChanged(minutesValue, Long.toString(travelMinutes));
+        String said = summaryText(trips, km, travelMinutes);
+        if (!said.equals(String.valueOf(summary.getContentDescription()))) summary.setContentDescription(said);
+    }
+
+    /**
      * Takes the first letter of the first word and of the last word: "Ana María López" gives "AL"
      * and "ana" gives "A". A blank name splits into one empty part and falls back to "T".
      */
@@ -172,6 +213,34 @@
      * Converts dp to whole pixels: at density 2.75, dp(20) is 55 and dp(12) is 33.
      */
     private int dp(float value) { return Math.round(value * getResources().getDisplayMetrics().density); }
+
+    private static String statusText(boolean active) {
+        return active ? "Viaje en curso · La medición continúa" : "Tu espacio de trabajo";
+    }
+
+    private static String unitText(String taxi) { return "Operador · Unidad " + taxi; }
+
+    /**
+     * Locale.US forces a dot as the decimal separator, so km 12.345 shows as "12.3" on every
+     * device.
+     */
+    private static String formatKm(double km) { return String.format(Locale.US, "%.1f", km); }
+
+    /**
+     * Spoken form of the "Hoy" row, reusing the visible captions: 3, 12.345 and 45 give
+     * "3 viajes, 12.3 km, 45 min en viaje".
+     */
+    private static String summaryText(long trips, double km, long travelMinutes) {
+        return trips + " viajes, " + formatKm(km) + " km, " + travelMinutes + " min en viaje";
+    }
+
+    /**
+     * Skips setText when the text already matches, so repeated refreshes with the same values do
+     * not invalidate or relayout the label.
+     */
+    private static void setIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) view.setText(text);
+    }
 
     /**
      * The size is in scaled pixels, which follow the user's font setting. "tnum" gives digits
@@ -217,10 +286,16 @@
         body.addView(block);
     }
 
-    private void stat(LinearLayout row, String value, String caption) {
+    /**
+     * Returns the number label so its text can be refreshed later. The block hides its labels from
+     * accessibility services because the row's content description already says both.
+     */
+    private TextView stat(LinearLayout row, String value, String caption) {
         LinearLayout block = new LinearLayout(getContext()); block.setOrientation(VERTICAL); block.setGravity(Gravity.CENTER);
-        block.addView(label(value, 25, WINE, true)); block.addView(label(caption, 11, MUTED, false));
-        row.addView(block, new LayoutParams(0, -2, 1));
+        TextView number = label(value, 25, WINE, true);
+        block.addView(number); block.addView(label(caption, 11, MUTED, false));
+        block.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        row.addView(block, new LayoutParams(0, -2, 1)); return number;
     }
 
     /**
